The shared wait in the test helpers throws away every payload it polls that does not match, even though the comments say the queue also carries payloads from other tests and from the timers. A payload meant for a later wait can be consumed by an earlier one and lost. Two requests awaited out of the order they were sent will then fail. The wait also polls in whole seconds, so it can run up to a second past its deadline. Waits should find passed-over payloads and end at their deadline. Tests should pin down both.

Today `await` computes a deadline and polls `SENT` with `poll(1, TimeUnit.SECONDS)` until the deadline passes. It unmarshalls each payload and returns the first that passes the predicate. Anything else is dropped, and the comment in the method says so plainly. The queue is static and shared by every test in the JVM, and the timers keep feeding it stats. Every wait therefore drains the queue of whatever it does not want. That is fine for the timer noise. It is not fine for payloads that some later wait in the same run is looking for.

The request-holder tests already call `awaitRequest` and `awaitStat` one after another, and the HTTP interception tests call `awaitStat`. In one of them several requests are awaited in sequence. Suppose two requests finish and the second one is awaited first. The wait for the second polls the first request's payload on the way, finds that its start time does not match, and discards it. The wait for the first request then sits until its twenty-second limit and returns null. Whether that bites depends on the order in which things are sent. That makes the helpers fragile in a way a reader would not expect from their docs.

The second weakness is the deadline. The loop checks `System.currentTimeMillis() < end` and then blocks for a full second. A wait of 20000 ms can therefore take nearly 21000 ms, and a short wait of 300 ms on a quiet queue takes a whole second. The comment admits this. Nothing forces it, because the remaining time is known at every turn of the loop.

I want the wait to hold on to what it passes over. I will keep unmarshalled payloads that no wait took in a static list next to `SENT`. Each wait scans that list first and removes and returns the first entry its predicate accepts. Only then does it go to the queue. While polling, a non-matching payload is appended to the list instead of being lost. I keep the unmarshalled object rather than the bytes, so a held payload is unmarshalled only once. It also keeps the predicate working on the same type it sees today.

One alternative the code suggests is to peek at `SENT` and leave unmatched bytes in place. A `LinkedBlockingQueue` has no blocking peek-and-skip, though. Re-adding bytes to the tail would reorder them, and a wait could then spin on its own rejects until the deadline. Another alternative is to give each test its own queue. `MonitoringClient.setClient` registers one client per holder type for the whole JVM, so that would change how `registerClient` works for callers. A held list beside the queue leaves `registerClient`, `await`, `awaitRequest` and `awaitStat` with the same signatures and results for every caller.

The held list needs a bound. The timers keep sending stats for the whole run, and most of those are never wanted. Without a limit the list would grow for as long as the JVM lives. I cap it at 1000 entries and drop the oldest when it overflows. A payload a test still wants is almost always recent, so dropping from the front is the right end. Access goes through `synchronized (HELD)`, both in the scan and in the small helper that appends. A test that awaits from another thread, or parallel test execution, cannot corrupt the list. There is still a narrow window where one thread scans the held list just before another thread parks a match in it. The first thread would then miss that entry and go on polling. Tests here run on one thread, so I accept that rather than hold a lock across a blocking poll.

For the deadline, the loop computes the time left on each pass and polls `SENT` for exactly that many milliseconds. The loop ends as soon as nothing is left. A wait of 300 ms on an empty queue now returns null after about 300 ms instead of about 1000 ms. A payload that unmarshalls to null is skipped without being held, just as today it is never returned. A wait with zero or negative millis still polls nothing. It now does check the held list first, which can only find something the old code would have lost.

Here is an example of the behaviour. Requests A and B each finish with one APP call of at least 20 ms, and their payloads reach the queue in that order. Today `awaitRequest(B.start)` polls A, rejects and discards it, then polls B and returns it. `awaitRequest(A.start)` then polls only timer stats and returns null after the limit. With the held list, the first wait puts A aside while looking for B. The second wait finds A in the held list and returns it at once, without touching the queue.

The comments must follow the code. The class header says the waits "skip any that don't match", and that is no longer the whole story. The comment in `await` about running up to a second over and about lost payloads becomes false. I rewrite both to say that passed-over payloads are held for later waits and that the wait ends at its deadline.

For tests, I add a case that finishes two requests and awaits the later one first, then the earlier one. It asserts that both are found and that the earlier one keeps its duration. To keep it short I factor the request setup into a small private helper. The helper starts instrumentation, runs an APP call across a 20 ms sleep, finishes, and returns the request. That is the APP call of the request the existing first test proves reaches the client, without its DFS call. Because the first request lasts at least 20 ms before the second one starts, their start times should differ. Start times are probably in milliseconds, so I assert that they differ rather than assume it. If the payloads happen to arrive in the other order, the test still passes. It only has teeth when the earlier payload is polled first, which is the natural order.

I also add a deadline case that awaits a predicate that never matches, with a limit of 300 ms, and asserts null and an elapsed time under 1000 ms. The present loop cannot pass that, since its first poll alone blocks for a second when the queue is quiet. The margin is wide enough for a slow machine. That wait moves whatever is queued into the held list. This is harmless because held entries stay available to later waits and the list is bounded.

Nothing else in the existing tests changes. `finishedRequestWithItsCallsReachesTheClient` and `failedCallMarksTheRequestFailed` keep every assertion as they are. The new imports are `ArrayList` and `Iterator` from the standard library, added next to the existing `java.util.List` import.

@@ -1,14 +1,17 @@
 /*
  * Provides shared helpers for the other tests: an in-memory StatsClient that queues every payload,
- * and waits that unmarshall the payloads and skip any that don't match. Its own tests check that a
- * finished request reaches the client with its calls in order. They also check that a failed call
- * marks the request failed and marked to send.
+ * and waits that unmarshall the payloads and pass over any that don't match, holding them for later
+ * waits. Its own tests check that a finished request reaches the client with its calls in order,
+ * that a payload one wait passes over still reaches the next, and that a wait ends at its deadline.
+ * They also check that a failed call marks the request failed and marked to send.
  */
 package com.zoho.instrument;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.zoho.instrument.dfs.DFSCall;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,15 @@
      * hence the filtering.
      */
     static final LinkedBlockingQueue<byte[]> SENT = new LinkedBlockingQueue<>();
+
+    /**
+     * Unmarshalled payloads that a wait passed over, oldest first, kept so that a later wait can
+     * still find them. Guarded by its own lock.
+     */
+    static final List<Object> HELD = new ArrayList<>();
+
+    /** Most payloads held at once; the oldest go first, since the timers never stop sending. */
+    static final int HELD_LIMIT = 1000;
 
     /**
      * Sets one client for both holder types before MonitoringClient.initialize.
@@ -39,17 +51,42 @@
 
     /** Waits for sent metrics that match, skipping whatever else the timers send meanwhile. */
     static Object await(Predicate<Object> wanted, long millis) throws Exception {
-        // Polls one second at a time until the deadline, so a wait can run up to a second over.
-        // Payloads that don't match are removed and lost.
+        // Checks the payloads earlier waits passed over, then polls the queue for only the time
+        // left, so a wait never runs past its deadline. Payloads that don't match are held for
+        // later waits instead of being lost.
+        synchronized (HELD) {
+            for (Iterator<Object> it = HELD.iterator(); it.hasNext();) {
+                Object metrics = it.next();
+                if (wanted.test(metrics)) {
+                    it.remove();
+                    return metrics;
+                }
+            }
+        }
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            byte[] data = SENT.poll(1, TimeUnit.SECONDS);
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            byte[] data = SENT.poll(left, TimeUnit.MILLISECONDS);
             Object metrics = data == null ? null : Marshaller.unmarshall(data);
-            if (metrics != null && wanted.test(metrics)) {
+            if (metrics == null) {
+                continue;
+            }
+            if (wanted.test(metrics)) {
                 return metrics;
             }
+            hold(metrics);
         }
         return null;
+    }
+
+    /** Keeps a passed-over payload for later waits, dropping the oldest beyond the limit. */
+    private static void hold(Object metrics) {
+        synchronized (HELD) {
+            HELD.add(metrics);
+            if (HELD.size() > HELD_LIMIT) {
+                HELD.remove(0);
+            }
+        }
     }
 
     /**
@@ -65,6 +102,18 @@
         // starts.
         new TimeSeriesDispatcher().run();
         return await(m -> m instanceof List && ((List<?>) m).stream().anyMatch(vo -> vo instanceof StatsVO && wanted.test((StatsVO) vo)), 20000) != null;
+    }
+
+    /** Runs one request holding a single APP call of at least 20 ms, and returns it finished. */
+    private static Request finishRequestWithAppCall() throws Exception {
+        InstrumentManager.startInstrumentation();
+        Request current = InstrumentManager.getCurrentRequest();
+        APPCall app = new APPCall();
+        app.start();
+        Thread.sleep(20);
+        app.complete();
+        InstrumentManager.finishInstrumentation();
+        return current;
     }
 
     @Test
@@ -100,6 +149,22 @@
     }
 
     @Test
+    void requestPassedOverByOneWaitReachesTheNext() throws Exception {
+        registerClient();
+        Request first = finishRequestWithAppCall();
+        Request second = finishRequestWithAppCall();
+        assertNotEquals(first.getStartTime(), second.getStartTime());
+
+        // Awaiting the later request first takes the earlier payload off the queue on the way
+        // when it arrives first; the next wait must still find it.
+        Request sentSecond = awaitRequest(second.getStartTime());
+        assertNotNull(sentSecond);
+        Request sentFirst = awaitRequest(first.getStartTime());
+        assertNotNull(sentFirst, "a passed-over request must not be lost");
+        assertEquals(first.getDuration(), sentFirst.getDuration());
+    }
+
+    @Test
     void failedCallMarksTheRequestFailed() {
         InstrumentManager.startInstrumentation();
         APPCall app = new APPCall();
@@ -115,4 +180,12 @@
         assertEquals(Request.FAILED_STATUS.intValue(), req.getISFailed());
         assertTrue(req.markedToSend);
     }
+
+    @Test
+    void waitEndsAtItsDeadline() throws Exception {
+        long start = System.currentTimeMillis();
+        assertNull(await(m -> false, 300));
+        // The queue is polled only for the time left, never a whole second past the deadline.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
 }
